Putting a lesson or a whole course into playlists works on one playlist at a time. Someone who wants the same lesson in three playlists has to repeat the action, and starting several updates side by side leaves only the last outcome visible. The playlists view model should let a screen choose several playlists, keep that choice while the list is searched, and apply one lesson update (in or out) or one course to all of them. Success means that every playlist was updated. Playlists that failed should stay chosen, so that a retry touches only those. The existing single-playlist actions must behave as they do today, and wiring up the screens comes separately.

Today `updateLesson` and `addCourse` each take exactly one `Playlist`, launch a coroutine, and write the outcome into `lessonUpdated`. `uiState` carries the listed playlists and the search text, but nothing about which playlists a user has chosen. The add screen calls `updateLesson` or `addCourse` with a single playlist, so putting one lesson into several playlists probably means going through that screen once per playlist.

A screen could loop over `updateLesson` itself, but the result would be unreliable. Every call launches its own coroutine, and all of them write to the same `lessonUpdated`. Take playlists with pk 4, 7 and 9, where the request for 7 fails and the one for 9 finishes last. `lessonUpdated` becomes true for 4, false for 7 and then true for 9. The final value says that all is well although 7 was never updated, and because a `StateFlow` conflates, a slow collector may never see the false.

The operation over several playlists therefore belongs in the view model, where a single coroutine can gather the outcomes and publish one answer. The choice belongs there as well, next to `search`, because the two interact. A user who picks one playlist and then searches for another by name must not lose the first pick. I keep the choice as a set of pks and not of `Playlist` objects, since a refetch may deliver new objects for the same playlists, and `playlistTitle` already identifies a playlist by its pk.

`PlaylistsUiState` gains a third property, `selected`, with an empty set as its default, so that code building the state from two arguments still compiles. I compute it from the whole list and not from the filtered one. With 4 and 7 chosen and a search that matches only 7, `playlists` holds just 7 while `selected` still holds both, so a counter on the screen stays honest. A pk that is no longer in `playlistsFlow`, for instance after a deletion, drops out of `selected` without any extra bookkeeping.

The update of several playlists takes the chosen ones from `playlistsFlow`, empties the selection, and only then launches. Emptying it synchronously means that a second tap finds nothing selected and returns, so the same lesson is not sent twice and I need no separate busy flag. The price is that the marks disappear while the requests run. I accept that, because the alternative is a further piece of state that every early exit has to reset correctly. If nothing is chosen, the call does nothing and leaves `lessonUpdated` alone.

The requests run one after another, in list order. Running them in parallel would be quicker, but it would send a burst of writes that touch the same lesson, and I don't know how the server treats that. One failure does not stop the rest. With 4, 7 and 9 chosen and 7 failing, 4 and 9 are updated and announced through `playlistEvents`, the selection becomes just 7, and `lessonUpdated` ends as false. Calling the action again touches only 7, and if that works the selection is empty and `lessonUpdated` is true.

That retry exposes a detail of `StateFlow`: writing false over false emits nothing, so a second failure in a row would go unnoticed. The new path therefore sets `lessonUpdated` to null before it starts. Null is already the initial value, so collectors have to cope with it in any case. I do not add this reset to the single-playlist actions, since a caller would then see a null there that it does not get today. The comment on `lessonUpdated` has to describe both the combined meaning and the null.

To keep the single and the multiple paths from drifting apart, I move the shared part into small private functions. `changePlaylist` runs the request inside `runCatching`, announces the pk on success and returns whether it worked, exactly as both public functions do inline now. `changeLesson` and `changeCourse` supply the request with the same arguments as before. `updateLesson` and `addCourse` keep their signatures, still return the launched job, and still write the same true or false, so the add screen's calls are unaffected.

Two cases remain that I leave as they are. If the user picks new playlists while an update is still running, the failed pks are added to that newer selection instead of replacing it, which is why the write-back goes through `update`. If a second update of several playlists then starts and overlaps the first, both still write to `lessonUpdated` and the later one wins. Even so, the failed playlists stay selected, so the information is not lost.

Tests should pin down the partial failure first: with 4, 7 and 9 selected and 7 failing, the selection ends as 7, `lessonUpdated` ends as false, and only 4 and 9 are announced. Further cases are a retry that fails again and is still emitted, a selection that survives a search hiding one of its playlists, and a call with nothing selected that sends no request. The single-playlist actions deserve a check that a success yields true and a failure yields false, without an intermediate null.

@@ -17,11 +17,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The signed-in user's playlists of the active language: listed (those that hold the lesson, when
- * the screen was opened to take it out of one), deleted, and lessons or courses put in or taken out.
+ * the screen was opened to take it out of one), deleted, and lessons or courses put in or taken out,
+ * for one playlist or for all the selected ones at once.
  */
 @HiltViewModel
 class PlaylistsViewModel @Inject constructor(
@@ -35,7 +37,10 @@
     private val removeLesson = savedStateHandle.get<Boolean>("removeLesson") ?: false
     val playlistsFlow = MutableStateFlow<List<Playlist>>(emptyList())
     val status = MutableStateFlow(DataResource.Status.LOADING)
-    /** Done when a lesson went into or out of a playlist; false when that failed. */
+    /**
+     * Done when a lesson went into or out of a playlist; false when that failed. For the selected
+     * playlists it is null while they are updated, then true only when every one of them worked.
+     */
     val lessonUpdated = MutableStateFlow<Boolean?>(null)
 
     // The book-challenge chooser's page lists the playlists too: the one it opened with
@@ -44,12 +49,24 @@
     private val search = MutableStateFlow<String?>(null)
     val playlistTitle: StateFlow<String> = playlistsFlow.map { list -> list.firstOrNull { it.pk == playlistId }?.name.orEmpty() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
-    val uiState: StateFlow<PlaylistsUiState> = combine(playlistsFlow, search) { list, query ->
-        PlaylistsUiState(list.filter { query == null || it.name.contains(query, ignoreCase = true) }, query)
+    private val selectedIds = MutableStateFlow<Set<Int>>(emptySet())
+    val uiState: StateFlow<PlaylistsUiState> = combine(playlistsFlow, search, selectedIds) { list, query, selected ->
+        PlaylistsUiState(
+            list.filter { query == null || it.name.contains(query, ignoreCase = true) },
+            query,
+            list.map { it.pk }.filter { it in selected }.toSet(),
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, PlaylistsUiState(emptyList(), null))
 
-    /** The playlists listed, and the search's text while it is open (null when closed). */
-    data class PlaylistsUiState(val playlists: List<Playlist>, val searchQuery: String?)
+    /**
+     * The playlists listed, the search's text while it is open (null when closed), and the pks of
+     * the selected playlists, those that the search hides included.
+     */
+    data class PlaylistsUiState(
+        val playlists: List<Playlist>,
+        val searchQuery: String?,
+        val selected: Set<Int> = emptySet(),
+    )
 
     init {
         viewModelScope.launch {
@@ -65,10 +82,16 @@
 
     /** Puts the lesson into the playlist, or takes it out when [remove]. */
     fun updateLesson(lessonId: Int, playlist: Playlist, remove: Boolean) = viewModelScope.launch {
-        lessonUpdated.value = runCatching {
-            if (remove) removeLessonFromPlaylist(account.language, lessonId, playlist.pk)
-            else addToPlaylist(lessonId.toString(), playlist.pk, account.language, 0)
-        }.onSuccess { playlistEvents.changeLessons(playlist.pk) }.isSuccess
+        lessonUpdated.value = changeLesson(lessonId, playlist, remove)
+    }
+
+    /** Puts the lesson into every selected playlist, or takes it out of them when [remove]. */
+    fun updateLessonInSelected(lessonId: Int, remove: Boolean) =
+        updateSelected { changeLesson(lessonId, it, remove) }
+
+    private suspend fun changeLesson(lessonId: Int, playlist: Playlist, remove: Boolean) = changePlaylist(playlist) {
+        if (remove) removeLessonFromPlaylist(account.language, lessonId, playlist.pk)
+        else addToPlaylist(lessonId.toString(), playlist.pk, account.language, 0)
     }
 
     /** Fetches the playlists again from the server. */
@@ -84,9 +107,38 @@
         search.value = if (search.value == null) "" else null
     }
 
+    /** Selects the playlist, or takes it out of the selection. */
+    fun onToggleSelection(playlist: Playlist) {
+        selectedIds.update { if (playlist.pk in it) it - playlist.pk else it + playlist.pk }
+    }
+
     /** Puts the whole course into the playlist. */
     fun addCourse(courseId: Int, playlist: Playlist) = viewModelScope.launch {
-        lessonUpdated.value = runCatching { addCourseToPlaylist(courseId.toString(), playlist.pk, account.language, 0) }
-            .onSuccess { playlistEvents.changeLessons(playlist.pk) }.isSuccess
+        lessonUpdated.value = changeCourse(courseId, playlist)
     }
+
+    /** Puts the whole course into every selected playlist. */
+    fun addCourseToSelected(courseId: Int) = updateSelected { changeCourse(courseId, it) }
+
+    private suspend fun changeCourse(courseId: Int, playlist: Playlist) = changePlaylist(playlist) {
+        addCourseToPlaylist(courseId.toString(), playlist.pk, account.language, 0)
+    }
+
+    /** Changes the selected playlists one after another; those that fail are selected again. */
+    private fun updateSelected(change: suspend (Playlist) -> Boolean) {
+        val chosen = playlistsFlow.value.filter { it.pk in selectedIds.value }
+        if (chosen.isEmpty()) return
+        // Emptied before the launch, so that a second tap doesn't send the same changes again.
+        selectedIds.value = emptySet()
+        viewModelScope.launch {
+            lessonUpdated.value = null
+            val failed = chosen.filterNot { change(it) }
+            selectedIds.update { ids -> ids + failed.map { it.pk } }
+            lessonUpdated.value = failed.isEmpty()
+        }
+    }
+
+    /** Runs the change and announces it when it worked; returns whether it did. */
+    private suspend fun changePlaylist(playlist: Playlist, change: suspend () -> Unit): Boolean =
+        runCatching { change() }.onSuccess { playlistEvents.changeLessons(playlist.pk) }.isSuccess
 }
